When a schedule check in TournamentScheduleTest fails, the failure often says little about what is wrong. A bad group stage reports only two numbers, with no group or tournament size. A round robin stops at the first wrong pairing, or at a bare match count, and never says whether it was a single or double round. We want each failed pairing or count check to identify the schedule, and the pairing checks to list every wrong pairing at once. The check on group membership should also work when JVM assertions are disabled. Nothing checked today may become weaker.

Both schedule tests loop over several tournaments, but most of their assertions carry no message. In roundRobinPlaysEveryPairingOncePerRound, the size check, the game number check and the final home check are all anonymous. Only the check on home + away has a label, and that label gives the pair and the team count but not whether singleRound was true. In the group stage test, every check inside the loop over groups is anonymous.

An example shows the cost. Suppose a single round for 5 teams loses the match 2-4. The size assertion runs first and reports that 10 was expected and 9 was found, so the pairing loop that could have named 2-4 never runs. If the generator instead replaces 2-4 with a second 1-3, the size is still 10, and the loop stops at 1-3 with a count of 2. The missing 2-4 goes unmentioned, although the two faults are one mistake seen from both ends.

The group stage is worse. Take a group of 5, 6, 7 and 8 where 5-6 comes out twice and 7-8 not at all. The size is still 6, so the next check compares the number of distinct pairs and reports 6 expected against 5 found. Neither the group, the tournament size nor the two pairings appear anywhere in that failure.

The need is therefore a check that collects wrong pairings instead of failing on the first. I write it as wrongPairings, which returns a list of strings, and the callers compare that list with an empty one. Returning a list rather than asserting inside the helper lets the helper itself be tested with a small made-up schedule, without catching an AssertionError. Simply adding messages to the present assertions would be smaller, but it would still show one pairing per run, and the group stage check has no individual pairing to name because it only compares set sizes.

The helper takes a counting function from two team numbers to a number of matches. The round robin works with Match objects and the group stage with Pair values, so a function lets each test keep its own comparison, and nothing has to be converted first. The helper visits each pair with a < b, as the present round robin loop does, and asks for the count in both directions. A pairing is wrong if the total differs from legs. With two legs it is also wrong if home is not 1, which preserves the present rule that a double round plays each pair once in each direction.

With the new lines, the 5-team schedule with the doubled 1-3 fails with a message naming 5 teams and 1 leg, and the list holds both 1-3 with 2 home, 0 away and 2-4 with 0 home, 0 away. The broken group reports its group number and tournament size, together with 5-6 and 7-8. For this to help when a match is simply missing, the pairing check has to run before the size check, so I put it first in both tests. The size check still matters afterwards, because the helper only looks at pairs from the given teams and would not notice an extra match involving some other number.

In the group test, the comparison of distinct pairs gives way to the helper, which is stricter: with four teams in the group, six pairings each found exactly once are necessarily six distinct pairs. That argument depends on the group having four members, so I assert the group size directly. Today it follows only indirectly from the count of 6.

The membership test at the end of the group loop uses Kotlin's assert, which does nothing when the JVM runs without assertions enabled. It also gives no hint of which pair is at fault. I turn it into a filter that collects the pairs with an outsider or a team paired with itself, and compare the result with an empty list through assertEquals. It runs before the size check, so an extra pair is reported by its numbers rather than as a count of 7.

The helper needs a test of its own, because a helper that always returned an empty list would let the pairing checks pass silently. Three teams over two legs are enough: 1-2 is played in both directions, 1-3 twice in the same direction, and 2-3 never. The result should hold exactly 1-3 and 2-3. The 1-3 entry matters most, since its total of 2 is right and only the direction rule catches it.

@@ -1,6 +1,7 @@
 /*
  * Calls TournamentFragment's private schedule generators through reflection on an instance that is
- * never hosted, and checks the size of each result and which pairings it contains.
+ * never hosted, and checks the size of each result and which pairings it contains. A failed pairing
+ * check names the schedule and lists every wrong pairing.
  */
 package com.valvovex.outyplay.controller.tournaments
 
@@ -32,26 +33,49 @@
         return method.invoke(fragment, teams, singleRound) as List<Match>
     }
 
+    /**
+     * Lists the pairings of [teams] that are not played [legs] times in total or, for two legs, not
+     * once in each direction. [count] returns how often its first team plays at home to its second.
+     */
+    private fun wrongPairings(teams: List<Int>, legs: Int, count: (Int, Int) -> Int): List<String> {
+        val wrong = mutableListOf<String>()
+        for (a in teams) for (b in teams.filter { it > a }) {
+            val home = count(a, b)
+            val away = count(b, a)
+            if (home + away != legs || (legs == 2 && home != 1)) {
+                wrong.add("$a-$b: $home home, $away away")
+            }
+        }
+        return wrong
+    }
+
     @Test
     fun roundRobinPlaysEveryPairingOncePerRound() {
         for (teams in 4..9) {
             for (singleRound in listOf(true, false)) {
                 val matches = roundRobin(teams, singleRound)
                 val legs = if (singleRound) 1 else 2
+                val schedule = "$teams teams, $legs leg(s)"
+                // Checked before the size, so that a missing match is reported by its teams.
+                val wrong = wrongPairings((1..teams).toList(), legs) { a, b ->
+                    matches.count { it.team1 == a && it.team2 == b }
+                }
+                assertEquals("pairings, $schedule", emptyList<String>(), wrong)
                 // Each leg has n(n - 1) / 2 matches. For example, 5 teams give 10 matches for a
                 // single round and 20 for a double round.
-                assertEquals(teams * (teams - 1) / 2 * legs, matches.size)
+                assertEquals("size, $schedule", teams * (teams - 1) / 2 * legs, matches.size)
                 // Game numbers run from 1 with no gaps, in list order.
-                assertEquals((1..matches.size).toList(), matches.map { it.gameNumber })
-                for (a in 1..teams) for (b in a + 1..teams) {
-                    val home = matches.count { it.team1 == a && it.team2 == b }
-                    val away = matches.count { it.team1 == b && it.team2 == a }
-                    assertEquals("$a-$b with $teams teams", legs, home + away)
-                    // In a double round, each pair is played once in each direction.
-                    if (!singleRound) assertEquals(1, home)
-                }
+                assertEquals("game numbers, $schedule", (1..matches.size).toList(), matches.map { it.gameNumber })
             }
         }
+    }
+
+    @Test
+    fun wrongPairingsListsEveryWrongPairing() {
+        // 1-2 is played in both directions, 1-3 twice in the same direction and 2-3 never.
+        val played = listOf(1 to 2, 2 to 1, 1 to 3, 1 to 3)
+        val wrong = wrongPairings(listOf(1, 2, 3), 2) { a, b -> played.count { it == (a to b) } }
+        assertEquals(listOf("1-3: 2 home, 0 away", "2-3: 0 home, 0 away"), wrong)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,13 +93,16 @@
             // give groups 1 to 4.
             assertEquals((1..teams / 4).toList(), groups.keys.sorted())
             assertEquals((1..teams).toList(), groups.values.flatten().sorted())
-            for (group in groups.values) {
+            for ((number, group) in groups) {
+                val schedule = "group $number of $teams teams"
+                assertEquals("group size, $schedule", 4, group.size)
                 val pairs = generatePairings.invoke(fragment, group) as List<Pair<Int, Int>>
-                // Four teams give 4 * 3 / 2 = 6 pairings, and all six unordered pairs are
-                // distinct.
-                assertEquals(6, pairs.size)
-                assertEquals(6, pairs.map { setOf(it.first, it.second) }.toSet().size)
-                pairs.forEach { assert(it.first in group && it.second in group && it.first != it.second) }
+                val wrong = wrongPairings(group, 1) { a, b -> pairs.count { it == (a to b) } }
+                assertEquals("pairings, $schedule", emptyList<String>(), wrong)
+                val strays = pairs.filterNot { it.first in group && it.second in group && it.first != it.second }
+                assertEquals("stray pairings, $schedule", emptyList<Pair<Int, Int>>(), strays)
+                // Four teams give 4 * 3 / 2 = 6 pairings.
+                assertEquals("size, $schedule", 6, pairs.size)
             }
         }
     }
